When someone picks a profile image in the additional-information registration step, moves on and then returns to that same step, the picture area is blank again. The step should still show the last picked image, so users don't think their choice was lost and pick again.

The picked image currently lives only in the image view. onImagePicked passes the URI straight to UiUtil.loadPlayerImage when resultCode is 1 and passes null for any other code, and the fragment keeps nothing. When the view is built, the same loader is called with a hard-coded null. If the platform tears down the view and builds a new one for the same fragment instance, which is probably what happens when the next step replaces this one and the user goes back, the new image view has no way to learn about the earlier pick.

I want the fragment to remember the outcome of the last pick and to use that value wherever the image view is filled. The binding is no place for it, since each view creation makes a new one. A private field on the fragment outlives the view, which is the lifetime needed here. A new fragment instance still starts without an image, as it does today; carrying the choice across process death or activity re-creation would need saved state and a URI that stays readable, and I leave that out.

Take a pick of content://media/7 with result code 1. Both now and afterwards it appears at once. When the view is created again, the present line loads null, while the new one loads content://media/7. If a result with code 0 follows, the image view is reset to null as it is now, and the remembered value becomes null too, so a later view does not bring back an image the user has already seen disappear. Before any pick the field is null, so the first creation makes the same call as today.

A test should pin down those three cases: no pick, a pick followed by a new view on the same instance, and a pick followed by a non-1 code and then a new view. One thing still has to be checked: getFanProfileForEdit runs just before the image is loaded, and its handler might set the image view itself when the profile arrives. If it does, it could replace the restored picture. What gets submitted is not affected by this, because the new field is private and only feeds the display.

@@ -53,6 +53,11 @@
      * that reaches it outside that window finds no views.
      */
     public RegisterAdditionalInformationBinding binding;
+    /**
+     * The image shown after the last pick, or null if there is none. Kept outside the binding so
+     * that a re-created view of this fragment can show it again.
+     */
+    private Uri pickedImageUri;
 
     /**
      * Public no-argument constructor, which the platform uses when it re-creates fragments.
@@ -62,13 +67,10 @@
 
     @Override // unnamed.ImagePickedListener
     public final void onImagePicked(Uri uri, ImageTarget imageTarget, int resultCode) {
-        // Only result code 1 shows the picked URI; any other code reloads the image view with a
-        // null URI, the same call that is made when the view is first created.
-        if (resultCode == 1) {
-            UiUtil.loadPlayerImage(getActivity(), (ImageView) this.binding.userImage, uri);
-        } else {
-            UiUtil.loadPlayerImage(getActivity(), (ImageView) this.binding.userImage, null);
-        }
+        // Only result code 1 shows and remembers the picked URI; any other code forgets an earlier
+        // pick and reloads the image view with a null URI.
+        this.pickedImageUri = resultCode == 1 ? uri : null;
+        UiUtil.loadPlayerImage(getActivity(), (ImageView) this.binding.userImage, this.pickedImageUri);
     }
 
     @Override // android.app.Fragment
@@ -152,10 +154,10 @@
                                                                 // handler.
                                                                 AppUtils.getFanProfileForEdit(getActivity(), new AdditionalInfoProfileHandler(this));
                                                                 ((LoadingCover) this.binding.loadingCover).setRetryAction(new AdditionalInfoRetryAction(this));
-                                                                // The image view is loaded with a null URI before
-                                                                // any image is picked, the same call onImagePicked
-                                                                // makes for any result code other than 1.
-                                                                UiUtil.loadPlayerImage(getActivity(), (ImageView) this.binding.userImage, null);
+                                                                // Shows the image picked in an earlier view of this
+                                                                // fragment; the URI is null before any image is
+                                                                // picked.
+                                                                UiUtil.loadPlayerImage(getActivity(), (ImageView) this.binding.userImage, this.pickedImageUri);
                                                                 // This registration is undone in onDestroyView, so
                                                                 // the manager holds this fragment only while its
                                                                 // view exists, and images delivered to onImagePicked
